One CSV row whose first column is not an integer, such as a header row, stops the whole import: no options are saved for the question and the downloaded file is left behind. Such rows should be skipped and logged, so the valid options are still saved and the file is removed.

Each row with at least two columns has its first column passed to Integer.parseInt. When that text is not an integer, parseInt throws a NumberFormatException, and the comment beside the call spells out the consequence: the outer catch ends parsing, nothing is saved and the file is not deleted. That is out of proportion to the fault, because a header title or one mistyped id costs the question all its options. Rows with fewer than two columns are already skipped, so a row with an unusable id deserves the same treatment.

I convert the id with toIntOrNull before building the model. When the result is null, I log the text, read the next record and continue. Wrapping parseInt in its own try/catch would also work, but it uses an exception for an expected kind of row and needs more nesting. Dropping the first row unconditionally would be wrong, because a file without a header would lose a real option. The log line matters because a skipped row would otherwise leave only the loop's general record line, which does not show the row's text.

Take a file with the rows "id,label", "1,Yes" and "2,No". At present parseInt("id") throws on the first row, so neither option is saved. With the check, "id" gives null and is skipped, while the other two rows produce options with ids 1 and 2. If the bad row is "x,Maybe" after "1,Yes", the present code fails at "x" and saves nothing; the new code keeps option 1 and goes on to whatever follows "x".

The skip branch has to advance record before continue, or the loop would examine the same row forever. An id outside the Int range, such as 3000000000, is skipped too, as is one with surrounding spaces, since I do not trim. A file with only a header now finishes without an exception, so it is deleted even though it adds no options; the header comment has to describe both the wider skip rule and that deletion. Tests should pin down a bad row in first, middle and last position, plus the header-only file.

@@ -3,7 +3,8 @@
  * parses it as CSV into question options that are saved for one question. The file reaches the
  * parse step through fileLink, a reference the caller also holds, and parsing runs even when the
  * download failed or was skipped, using whatever fileLink already points at. Rows with fewer than
- * two columns are skipped, and the file is deleted after a successful save.
+ * two columns, or whose first column is not an integer, are skipped. The file is deleted once
+ * parsing and any save have finished without an exception.
  */
 package com.app.magnitudegoldkotlin.ui.pelrelin
 
@@ -112,10 +113,16 @@
             } else {
                 val option: String = record[0]
                 val value: String = record[1]
+                // A first column that is not an integer, such as a header title, skips only this
+                // row; the rows after it are still read.
+                val optionId: Int? = option.toIntOrNull()
+                if (optionId == null) {
+                    Log.d("CSV:- ", "row skipped, option id is not an integer: " + option)
+                    record = csvReader.readNext()
+                    continue
+                }
                 val QuestionOptionsModel = QuestionOptionsModel()
-                // A non-numeric first column makes parseInt throw; the outer catch then ends
-                // parsing, so nothing is saved and the file is not deleted.
-                QuestionOptionsModel.optionId = Integer.parseInt(option)
+                QuestionOptionsModel.optionId = optionId
                 QuestionOptionsModel.optionName = value
                 QuestionOptionsModel.optionValue = value
                 QuestionOptionsModel.IsDefaultvalue = false
